When the saved-cards screen asks the user to sign in, a successful sign-in only shows a toast. The step that needed the sign-in is never run again. If loading the cards was refused, the list stays empty after signing in. If deleting a card was refused, the card the user already confirmed for deletion is still there.

After a successful sign-in, the screen should repeat the interrupted load, or finish the confirmed deletion. If the swiped card can no longer be found, it should show the list again. This should also work after a screen rotation while the login dialog is open. A cancelled sign-in or a sign-out should resume nothing.

The login dialog opens from two places. The first is onAfterViews on the card-gateway path: `CustomerAgent.getAuthorizedCustomer(mSession)` throws UnauthorizedCustomerException, and the catch prints the trace and calls promptUserToLogin. The second is the delete flow: the response from `customerManager.deleteCreditCard` reaches `onUnauthorized`, which also calls promptUserToLogin. In both cases the listener's onLoginSuccess only shows the `login_success` toast.

Nothing in the fragment remembers why the dialog opened. So nothing picks the work up again once the user has signed in.

For the load, the result is bad. The catch never calls setAdapter, so the RecyclerView has no adapter at all. After signing in, the user still looks at an empty screen. They have to leave it and come back to see their cards.

For the delete, the user has already swiped the row and pressed the positive button. When the answer is unauthorized, the row is probably rebound by the `getStatus() != 0` branch in onResult, because an unauthorized answer probably carries a nonzero status. The card then stays, and the confirmation the user gave is silently lost.

I want the fragment to remember which step asked for the sign-in and to run that step again on success. A boolean "reload after login" flag is not enough. The two cases need different follow-ups: a reload for the load, and the actual deletion for the delete.

So I add three private int constants, PENDING_NONE, PENDING_LOAD and PENDING_DELETE, and a field mPendingAction. promptUserToLogin gains an int parameter and stores it before its existing tag check. The field is set even when a dialog is already showing under TAG_LOGIN_DIALOG, so the most recent refused step is the one that gets resumed. promptUserToLogin is private, so changing its signature touches only its two call sites here.

The unauthorized catch moves out of onAfterViews into a small loadCardsFromGateway method, because the same load now has to run a second time after sign-in. I keep the exact call, `mViewModel.creditCardList(CustomerAgent.getAuthorizedCustomer(mSession))`, and keep the printStackTrace.

onAfterViews still calls setUpViewModel before the load. The observer therefore exists before the first result, and the old comment about that ordering moves next to the setUpViewModel call. I do not reuse showSavedCardsAgain for the load. It casts `CustomerAgent.getCustomer(mSession)` directly instead of going through getAuthorizedCustomer. An unauthorized customer would then slip past the exception that opens the login dialog.

A new resumePendingAction method copies mPendingAction into a local, resets the field to PENDING_NONE, and only then acts. The reset comes first so that a second success callback, or a nested prompt, cannot run the step twice.

For PENDING_LOAD it calls loadCardsFromGateway. mViewModel exists here: PENDING_LOAD is only ever set from inside loadCardsFromGateway, which has already used mViewModel. After a recreation, onAfterViews probably runs setUpViewModel again before the user can touch the restored dialog.

For PENDING_DELETE it reads the session customer the same way handleSavedPaymentDelete does, through the AuthorizedCustomer cast. It then checks that getCreditCardList() is non-null and that mPosition lies in the range 0 to size minus one. If so, it calls handleSavedPaymentDelete(mPosition) without asking again, because the user already confirmed that card.

If the check fails, it calls showSavedCardsAgain so the user sees the current list and can swipe again. I considered always retrying blindly. But handleSavedPaymentDelete calls `.get(position)` with no bounds check, and a sign-in may well refresh the customer's list. An IndexOutOfBoundsException after a successful login would be worse than a reload.

In the other direction, I also considered always reloading after sign-in and never retrying the delete. That throws away a confirmation the user explicitly gave, which is the very complaint.

onCanceledOrSignOut clears mPendingAction as its first statement. It comes before the cast, which can throw ClassCastException, and before the activity may finish. A user who backs out of the sign-in never gets a deletion running behind their back.

Recreation needs the same care that mPosition already gets. The login dialog survives a rotation and onAttach rebinds mLoginDialogListener to it. Without saving mPendingAction, a sign-in completed in the restored dialog would find PENDING_NONE and do nothing.

I therefore save the value under a new bundle key, KEY_PENDING_ACTION, in onSaveInstanceState, and read it back in onCreate next to KEY_ADAPTER_POSITION, with PENDING_NONE as the default. The comment about first creation is adjusted to say that nothing is pending then. The bundle stays local to the fragment's saved state, so nothing stored elsewhere depends on it.

Two examples. On the gateway path, take a customer whose token is missing. Today getAuthorizedCustomer throws, the dialog opens, the user signs in, and the result is one toast and a list with no adapter. With the new lines, mPendingAction is PENDING_LOAD when the dialog opens. onLoginSuccess shows the same toast and calls resumePendingAction, which calls creditCardList again. The observer then receives IN_PROGRESS (loader) and SUCCESS (adapter with the cards), exactly as a normal first load does.

For the delete, take a user who swipes row 2 when the customer's list has three cards, confirms, and gets an unauthorized answer. Today row 2 is probably rebound and the dialog opens; after sign-in the card is still there. With the new lines, mPendingAction is PENDING_DELETE. After sign-in, 2 is checked against a size of 3 and handleSavedPaymentDelete(2) runs. The loader shows, and on success the list is shown again without the card. If the signed-in customer's list had only two entries, 2 is out of range and showSavedCardsAgain runs instead.

One edge case is a load that is still unauthorized after the success callback. loadCardsFromGateway would call promptUserToLogin(PENDING_LOAD) again. If the closing dialog is still registered under the tag, the tag check probably suppresses a second dialog. The pending value is kept either way, which seems the right outcome.

The toast text, the tag check, the cancel behaviour that finishes ProfileActivity, and the delete request itself all stay as they are. The public surface of the class is unchanged: TAG, the adapter callbacks and the alert callbacks keep their signatures, and ProfileMenuFragment still opens the fragment with the no-argument constructor.

Tests should pin down several things. A successful sign-in after an unauthorized load triggers exactly one further creditCardList call. A sign-in after an unauthorized delete calls deleteCreditCard with the card at mPosition. An out-of-range mPosition leads to a reload rather than a crash. Cancel and sign-out resume nothing. PENDING_DELETE survives a save-and-restore of the instance state.

@@ -80,6 +80,24 @@
      */
     private static final String TAG_LOGIN_DIALOG
             = "login_dialog_fragment_payment_fragment";
+    /**
+     * Bundle key under which mPendingAction survives recreation, so a sign-in finished in a
+     * restored login dialog still resumes the step that asked for it.
+     */
+    private static final String KEY_PENDING_ACTION
+            = "bundle.pending.action";
+    /**
+     * Nothing waits for a sign-in.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Loading the cards from the card gateway found an unauthorized customer.
+     */
+    private static final int PENDING_LOAD = 1;
+    /**
+     * Deleting the card at mPosition got an unauthorized answer.
+     */
+    private static final int PENDING_DELETE = 2;
     private RecyclerView recyclerView;
     private SavedPaymentAdapter mPaymentAdapter;
     /**
@@ -99,6 +117,11 @@
     private List<CreditCardPayment> payments = new ArrayList<>();
     private CreditCardViewModel mViewModel;
     private AuthorizedCustomer mAuthorizedCustomer;
+    /**
+     * The step interrupted by the login dialog, one of the PENDING_ values; resumePendingAction
+     * runs it after a successful sign-in, and a cancel or sign-out drops it.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -125,6 +148,9 @@
         public void onLoginSuccess()
         {
             showLongToast(getString(R.string.login_success));
+            // The user signed in because a load or a delete was refused, so that step runs again
+            // now instead of leaving the screen as it was.
+            resumePendingAction();
         }
 
         @Override
@@ -141,6 +167,9 @@
 
         private void onCanceledOrSignOut()
         {
+            // Nothing is resumed once the user gives up on signing in.
+            mPendingAction = PENDING_NONE;
+
             // The cast requires the session's customer to be an AuthorizedCustomer; any other type
             // throws ClassCastException.
             AuthorizedCustomer customer = (AuthorizedCustomer) CustomerAgent.getCustomer(mSession);
@@ -182,10 +211,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // On first creation the bundle is null and mPosition keeps its default of 0.
+        // On first creation the bundle is null, mPosition keeps its default of 0 and nothing is
+        // pending.
         if (savedInstanceState != null)
         {
             mPosition = savedInstanceState.getInt(KEY_ADAPTER_POSITION, 0);
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
         }
     }
 
@@ -195,6 +226,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_ADAPTER_POSITION, mPosition);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -212,17 +244,10 @@
         setItemDismiss(recyclerView);
 
         if (AlseaUtils.Companion.isAlsea()) {
+            // The result is delivered asynchronously to the observer that setUpViewModel
+            // registers, which is why setUpViewModel must run before the load.
             setUpViewModel();
-            try {
-                // The result is delivered asynchronously to the observer that setUpViewModel
-                // registers, which is why setUpViewModel must run before this call.
-                mViewModel.creditCardList(CustomerAgent.getAuthorizedCustomer(mSession));
-            } catch (UnauthorizedCustomerException e) {
-                // If the customer is not authorized, the exception is printed and the login
-                // dialog is shown.
-                e.printStackTrace();
-                promptUserToLogin();
-            }
+            loadCardsFromGateway();
         } else {
             payments = PaymentUtil.getSavedPaymentList(mSession);
             // A null list from the session becomes an empty one, so the adapter always gets a list
@@ -243,6 +268,50 @@
         mViewModel.getCreditCardList().observe(this, listPair -> {
                 handlePaymentsLoaded((Pair) listPair);
             });
+    }
+
+    /**
+     * Asks the card gateway for the customer's cards; the result arrives through the observer
+     * from setUpViewModel, so that must have run first.
+     */
+    private void loadCardsFromGateway()
+    {
+        try {
+            mViewModel.creditCardList(CustomerAgent.getAuthorizedCustomer(mSession));
+        } catch (UnauthorizedCustomerException e) {
+            // If the customer is not authorized, the exception is printed and the login dialog
+            // is shown; the load is remembered so a successful sign-in repeats it.
+            e.printStackTrace();
+            promptUserToLogin(PENDING_LOAD);
+        }
+    }
+
+    /**
+     * Runs the step that asked for the sign-in, at most once: the pending action is cleared
+     * before it runs, so a later success callback finds nothing left to do.
+     */
+    private void resumePendingAction()
+    {
+        final int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+
+        if (action == PENDING_LOAD) {
+            // Only the card gateway load sets this, so mViewModel was created in onAfterViews.
+            loadCardsFromGateway();
+        } else if (action == PENDING_DELETE) {
+            final AuthorizedCustomer customer = (AuthorizedCustomer) CustomerAgent.getCustomer(mSession);
+            if (customer.getCreditCardList() != null
+                    && mPosition >= 0
+                    && mPosition < customer.getCreditCardList().size()) {
+                // The user already confirmed this card in the delete dialog, so it is deleted
+                // without asking again.
+                handleSavedPaymentDelete(mPosition);
+            } else {
+                // The swiped row no longer maps to a card of the signed-in customer, so the list
+                // is shown again and the user can swipe once more.
+                showSavedCardsAgain();
+            }
+        }
     }
 
     /**
@@ -280,8 +349,14 @@
         getBaseActivity().showAlert(AlertType.NETWORK_ERROR);
     }
 
-    private void promptUserToLogin()
-    {
+    /**
+     * pendingAction is kept even when a dialog is already showing, so the most recently refused
+     * step is the one resumed after a successful sign-in.
+     */
+    private void promptUserToLogin(final int pendingAction)
+    {
+        mPendingAction = pendingAction;
+
         LoginDialogFragment fragment = (LoginDialogFragment) getParentFragmentManager()
                 .findFragmentByTag(TAG_LOGIN_DIALOG);
         // With a dialog already showing under this tag nothing happens, so repeated unauthorized
@@ -538,8 +613,9 @@
                                 @Override
                                 public void onUnauthorized(Exception e) {
                                     // An unauthorized answer opens the login dialog, at most once
-                                    // because of the tag check in promptUserToLogin.
-                                    promptUserToLogin();
+                                    // because of the tag check in promptUserToLogin, and the
+                                    // confirmed delete is retried after a successful sign-in.
+                                    promptUserToLogin(PENDING_DELETE);
                                 }
                             }).execute();
                         }
